The two checks in this ore feature, the dimension gate and the replaceable-block test, each build a boolean flag. They start it at false, set it with an if, and then test or return it. The small lambdas in the rule test also use block bodies that only return a value. The logic should read as the plain conditions they are, with exactly the same generation behaviour.

Today m_142674_ reads the level's dimension key into dimensionType and sets dimensionCriteria to false. It flips the flag to true when the key is Level.f_46430_, then returns false if the flag is not set, and otherwise defers to OreFeature. The rule test's m_7715_ does the same dance: blockCriteria starts false, becomes true when blockAt.m_60734_() equals Blocks.f_50259_, and is returned. Neither flag carries information beyond the single comparison that sets it. The three-step pattern hides that each method is one condition. The codec supplier and the RuleTestType lambda are likewise block lambdas whose only statement is a return.

I want each check to state its condition directly. The dimension gate becomes an early return when the key is not Level.f_46430_, followed by the call to super. The block test returns the comparison itself. The two lambdas shrink to expression form. I keep the WorldGenLevel local in m_142674_ rather than chaining everything off context, so the method still reads in the same steps and the existing WorldGenLevel import stays in use. I also considered merging the dimension test and the super call into one boolean expression with &&. That gives the same result, but the early return matches how the file already describes the method: it returns false with nothing placed outside the dimension, and otherwise the result comes from OreFeature. So I keep that shape.

The comparisons stay reference comparisons with ==, exactly as before. ResourceKey instances and Block instances are compared by identity now, and that must not change. The codec still supplies INSTANCE, the registry call keeps the same id end_ores:end_emerald_ore_match and registry, and CUSTOM_MATCH, codec and INSTANCE keep their names and modifiers. The unit codec still resolves to the Supplier overload because a lambda cannot target the plain value parameter. The static initialisation order inside the nested class is untouched. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are not touched, so their registration and biome injection are unaffected. The existing doc comments remain accurate for the simpler bodies, so none need rewording.

For a concrete check, take a placement call in a world whose m_46472_() is Level.f_46430_. Before, dimensionCriteria becomes true and the method returns super.m_142674_(context). After, the != test is false, so it falls through to the same super call. In any other dimension both versions return false without calling super. For the rule test, a state whose block is Blocks.f_50259_ yields true before and after. A state of any other block yields false in both, and the Random argument is ignored in both.

A test worth pinning down would invoke m_7715_ on a state of Blocks.f_50259_ and on one other block and expect true and false respectively. It would also assert that the rule test's m_7319_ still returns the registered CUSTOM_MATCH type. For the feature, a test would check that a context outside Level.f_46430_ returns false and places nothing.

@@ -65,10 +65,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46430_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -83,28 +80,21 @@
 		 * A unit codec fits here because the test has nothing to serialize; decoding always yields
 		 * INSTANCE.
 		 */
-		static final Codec<EndEmeraldOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<EndEmeraldOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Registered under end_ores:end_emerald_ore_match when this class loads. The lambda
 		 * implements RuleTestType by handing back the codec.
 		 */
 		static final RuleTestType<EndEmeraldOreFeatureRuleTest> CUSTOM_MATCH = Registry
 				.m_122965_(Registry.f_122861_, new ResourceLocation("end_ores:end_emerald_ore_match"),
-						(RuleTestType<EndEmeraldOreFeatureRuleTest>) () -> {
-							return codec;
-						});
+						(RuleTestType<EndEmeraldOreFeatureRuleTest>) () -> codec);
 
 		/**
 		 * The Random parameter is unused, so the same block always gives the same answer.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50259_;
 		}
 
 		@Override
